The event-sending and screen-view paths in the analytics manager each repeat the same Firebase plumbing: look up the analytics instance from the application context, build a one-entry bundle, and log it. The two copies differ only in event name, parameter key and value, so they can drift apart. Both paths should share that plumbing and send exactly the same events and parameters as today.

The string form of sendEvent checks that category and action are present and builds the underscore-joined name with String.format. Before the formatting it fetches FirebaseAnalytics through ObraTorApplication.getApp().getApplicationContext(), and afterwards it creates a Bundle, puts the name under the key event, and logs it as select_event. The private sendScreen(String) repeats the same steps: it fetches the instance under a different local name (fa instead of mFirebaseAnalytics), creates a Bundle, puts the screen text under name, and logs it as screen. Every public overload ends in one of these two methods, so these two copies are the only places that talk to Firebase. Any future change to how the instance is obtained, or to how the bundle is built, would have to be made twice. The inconsistent local names already show that the copies are edited separately.

I plan to pull the shared steps into one private method, logSingleParam(eventName, paramKey, paramValue). It gets the instance, puts one string into a fresh Bundle and logs it. sendEvent(String,String,String) keeps its null check and its formatting, then hands off with "select_event", "event" and the formatted name. sendScreen(String) hands off with "screen", "name" and the screen text. I keep the event names and keys as literals at the two call sites, next to the comments that describe them, so each sender still reads as a statement of what it sends. Moving them into constants would scatter that information without removing any duplication. The int overloads also repeat some concatenation, but they differ in which part gets the number, so merging them would hide behaviour rather than simplify it. I leave them alone.

Behaviour stays the same for every input. FOOTER_HOME still produces select_event with event=footer_top_top. TOP_CHIRASHI still produces top_chirashi_ with the trailing underscore. sendScreen(CHECK_IN, 5) still produces screen with name=check_in_5. A null label still formats as the text null, and a null category or action still returns before Firebase is touched. The only ordering difference is that the instance is now fetched after String.format instead of before it. Neither call has side effects on the other, so the difference has no visible effect.

No public signature changes. Callers that pass Event or Screen values, including the trackers that map their own enums through valueOf, compile and behave as before. The existing comments about select_event and the screen event stay correct, because they sit beside the call sites that still name those values. The class header comment still holds, since it only describes the overloads reaching sendEvent(String,String,String) or the private sendScreen(String).

A test would pin down the pairs that Firebase receives. For an event, it should check select_event with exactly one parameter, event, holding the joined string, including the empty-label and null-label cases. For a screen, it should check screen with exactly one parameter, name. It should also confirm that nothing is logged when category or action is null.

@@ -62,16 +62,12 @@
         // A missing category or action drops the event silently; a null label is still sent, and
         // String.format renders it as the text null.
         if (category == null || action == null) return;
-        FirebaseAnalytics mFirebaseAnalytics =
-                FirebaseAnalytics.getInstance(ObraTorApplication.getApp().getApplicationContext());
         // Example: FOOTER_HOME gives footer_top_top, while an empty label such as TOP_CHIRASHI's
         // leaves a trailing underscore, top_chirashi_.
         String eventName = String.format("%s_%s_%s", category, action, label);
-        Bundle bundle = new Bundle();
-        bundle.putString("event", eventName);
         // All action events share the Firebase event name select_event and differ only in the
         // event parameter.
-        mFirebaseAnalytics.logEvent("select_event", bundle);
+        logSingleParam("select_event", "event", eventName);
     }
 
     /**
@@ -96,12 +92,23 @@
     }
 
     private void sendScreen(String screen) {
-        FirebaseAnalytics fa = FirebaseAnalytics.getInstance(
+        // Screen views go out as an ordinary event named screen that carries a name parameter.
+        logSingleParam("screen", "name", screen);
+    }
+
+    /**
+     * Firebase Analyticsに文字列パラメータを1つ持つイベントを送る
+     *
+     * @param eventName
+     * @param paramKey
+     * @param paramValue
+     */
+    private void logSingleParam(String eventName, String paramKey, String paramValue) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(
                 ObraTorApplication.getApp().getApplicationContext());
         Bundle bundle = new Bundle();
-        // Screen views go out as an ordinary event named screen that carries a name parameter.
-        bundle.putString("name", screen);
-        fa.logEvent("screen", bundle);
+        bundle.putString(paramKey, paramValue);
+        analytics.logEvent(eventName, bundle);
     }
 
     /**
